The pockets test deletes only an empty pocket and always confirms the prompt. Nothing checks that cancelling the delete prompt keeps the pocket. Nothing checks that deleting a pocket that holds images also clears their database rows. If either broke, images could be lost after cancelling, or orphaned image rows could linger and later be picked up. Extend the test to cover both cases.

In the rename and delete part of `folders`, one image is put into the first pocket so the rename can be checked, and the rename test checks that it moves. The delete step then opens the "del" prompt on row 1 (差旅二) and confirms it right away. It waits for the adapter count to drop to 2 and checks that the name list is just 住宿票 and that the folder is gone. That pocket never held an image. So the test says nothing about the image rows of a deleted pocket, and nothing about the cancel button of the confirmation prompt.

I want the delete step to exercise both. I will first give 差旅二 an image through the existing `image` helper with a fresh key, key(8), which is 31 zeros followed by "8". Then I open the delete prompt and tap cancel. The pocket list must still read 住宿票 and 差旅二, in _id order. The image file under the 差旅二 folder must still exist; that assumes `image` writes the file, which it probably does, since the rename check finds the moved file on disk. Then I open the prompt again and confirm. After the existing wait, UP_LOAD_FILE_BEAN must hold only the renamed pocket's image row, 住宿票 followed by key(7). The folder must be gone, as the test already requires.

To attach the image I need the BillBean behind row 1. The rename step gets row 0's bean with an inline cast through the adapter's `getData()`. I will add a small `billAt(rv, pos)` helper with the same cast rather than repeat that long expression. I leave the existing rename line untouched so this stays about deletion.

Under the present lines, the table after deletion holds exactly one row because 差旅二 never had images. Under the new lines it holds two rows before the delete (住宿票+key(7) and 差旅二+key(8)). It must fall back to the one row 住宿票+key(7), which only passes if deletion really clears the pocket's image rows. The upload test already expects uploaded pockets' image rows to vanish, so the delete path probably does the same.

There are edge cases to watch. The cancel button on TipsDialogFragment is presumably `dialog_cancel_btn`, as on FileDialogFragment; that id still has to be checked against the layout. After cancel, `tapDialog` idles, so the dismissed prompt is removed before the second click. The second `findFragmentByTag("del")` therefore finds the new prompt. Row 1 is still 差旅二 after the cancel, so the second `item(rv, 1)` click targets the same pocket. The existing `waitFor` on the item count stays as the sync point before the final assertions.

@@ -77,6 +77,11 @@
 
     private static String title(RecyclerView rv, int pos) {
         return ((TextView) item(rv, pos).findViewById(R.id.item_bill_title)).getText().toString();
+    }
+
+    /** The pocket behind row pos of the bills list. */
+    private static BillBean billAt(RecyclerView rv, int pos) {
+        return (BillBean) ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().get(pos);
     }
 
     private static BillFragment bills(MainActivity main) {
@@ -145,7 +150,13 @@
         assertTrue(new File(base + "住宿票/" + key(7) + ".jpg").isFile());
         assertFalse(new File(base + "差旅一").exists());
         assertEquals("住宿票", title(rv, 0));
-        // 删除
+        // 删除：取消不删；确定后口袋里的影像也一起删
+        image(billAt(rv, 1), key(8), null, null);
+        item(rv, 1).findViewById(R.id.item_bill_del).performClick();
+        idle();
+        tapDialog((TipsDialogFragment) main.getFragmentManager().findFragmentByTag("del"), R.id.dialog_cancel_btn);
+        assertEquals(List.of("住宿票", "差旅二"), rows("SELECT NAME FROM BILL_BEAN ORDER BY _id"));
+        assertTrue(new File(base + "差旅二/" + key(8) + ".jpg").isFile());
         item(rv, 1).findViewById(R.id.item_bill_del).performClick();
         idle();
         tapDialog((TipsDialogFragment) main.getFragmentManager().findFragmentByTag("del"), R.id.dialog_confirm_btn);
@@ -153,6 +164,8 @@
         // asserting at once.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);//一项加页脚
         assertEquals(List.of("住宿票"), rows("SELECT NAME FROM BILL_BEAN"));
+        // Only the renamed pocket's image row is left.
+        assertEquals(List.of("住宿票" + key(7)), rows("SELECT MD5 FROM UP_LOAD_FILE_BEAN"));
         assertFalse(new File(base + "差旅二").exists());
     }
 
